In the user selection dialog, two different accounts with the same display name get rows with identical text. Unless the caller supplies extra text, only the avatar and the colour label tell them apart, and accounts without an avatar share the same default icon. It is then easy to pick the wrong person.

When different users in the list have the same name, ignoring case and surrounding spaces, their rows should also show the handle after the name, less prominently. Rows with a unique name, the extra text, the row order and what tapping does should stay as they are.

The title of each row starts with `user.displayNameOrHandle`, and the only thing that can follow it is the text from `extraTitles`. A display name is free text that any account can choose, so nothing stops two users in one list from both being called "Alice". The handle is what separates them, but it only appears when it stands in for the name.

This matters for the caller I know of. `SearchAroundPostsPresenter` calls `show` with an activity, `keyUsers` and a callback, and passes no `extraTitles`. Its row titles therefore contain the name and nothing else. If two of those users share a name, the person choosing has to rely on the avatar or on a colour label derived from the user id, and a colour does not say which account it belongs to.

The simplest answer would be to append the handle to every row. I decide against that because most lists probably have no clash, and the handle would then lengthen every title without helping anyone choose. Leaving it to callers through `extraTitles` is no better. Each caller would have to detect clashes itself, and that text already has its own purpose. The dialog receives the whole `users` list, so it is the right place to notice that two names collide.

The check has to look at all users before the first row is built, because the first "Alice" cannot know that a second one follows. So `show` computes the set of shared names once, ahead of its loop, and hands it to `addUserMenuItem` as a parameter. I could store it in a property, as is done with `extraTitles`, but the set belongs to one list of users and a parameter keeps it tied to that list. The signature of `show` does not change, so the existing call still compiles.

For the comparison I reduce each name to a key: trimmed, without a leading "@", and in lower case. "Alice" and "alice " differ as strings but are easily confused on a small screen, so they should count as the same name. The key is used for comparison only, and the row still shows the name exactly as `displayNameOrHandle` returns it. I do not try to fold accents or lookalike letters, since that is a much larger problem and any rule for it would be hard to predict.

A name counts as shared when its key belongs to more than one distinct handle, not simply to more than one list entry. If the same user is in the list twice, both rows would get the same handle, which adds text without separating anything. Collecting handles in a set covers this, because the second entry adds nothing. The same holds for two accounts that report an identical handle: the handle cannot distinguish them, so it alone does not trigger the extra text.

One more case needs care. A user without a display name is already shown by handle, and another user may have chosen that same text as a display name. Suppose one row reads "bob.example" because that is the handle, and another user with the handle other.example has the display name "bob.example". The names clash, but repeating the handle on the first row would be silly. I therefore skip a row whose name key equals its own handle, so the first row stays "bob.example" and the second becomes "bob.example @other.example".

Take two users named "Alice", with the handles alice.example and alice.test. Today both titles are "Alice". With the new behaviour they become "Alice @alice.example" and "Alice @alice.test". If the first one also has the extra text "follows you", its title changes from "Alice\nfollows you" to "Alice @alice.example\nfollows you". A third user named "Carol" has a key with a single handle, so that title remains "Carol".

I put the handle on the same line as the name so that a row with extra text keeps its two-line structure, although a long name may now wrap. To make the handle secondary, I give it a `RelativeSizeSpan` of 0.85. The title is already a `SpannableStringBuilder`, so it can carry the span. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps it from growing over the extra text appended afterwards. Whether the row view actually renders the span still has to be checked on a device. If it does not, the handle appears at normal size and still does its job. The comment about the "Alice" title and the description at the top of the file both need to mention the handle, or they would be wrong for shared names.

A test should pin down the titles passed to the builder: two users with equal names and different handles, the same pair differing only in case and surrounding spaces, one user listed twice, and a display name equal to another user's handle. It should also check that a unique name gains nothing and that the extra text follows the handle after a line break. Finally, it should confirm that the rows keep the order of `users`, because the clash check only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an icon alert dialog with one row per user. Each row has the display name or
  * handle, an optional second line from extraTitles, the avatar or a default user icon, and a
- * colour label from the instance name and user id. Tapping a row passes that user to the callback
+ * colour label from the instance name and user id. When different users in the list share a name,
+ * their rows also show the handle after it. Tapping a row passes that user to the callback
  * and then closes the dialog. show stores extraTitles before adding rows because addUserMenuItem
  * reads it, and it keeps the created dialog so row clicks can dismiss it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import com.fennoria.domain.TPIcons
 import com.fennoria.core.config.TPConfig2
@@ -35,14 +38,19 @@
     private fun addUserMenuItem(
         builder: IconAlertDialogBuilder,
         user: ActorDefsProfileViewBasic,
+        sharedNameKeys: Set<String>,
         l: (user: ActorDefsProfileViewBasic) -> Unit,
     ) {
         val userInfo = user.toUserWrap
 
         val title = SpannableStringBuilder()
         title.append(user.displayNameOrHandle)
+        if (needsHandle(user, sharedNameKeys)) {
+            appendHandle(title, user.handle)
+        }
         // For a user named Alice with the extra text "follows you", the title becomes the two
-        // lines "Alice\nfollows you"; without a key it is just "Alice".
+        // lines "Alice\nfollows you"; without a key it is just "Alice". If another user in the
+        // list is also named Alice, the first line is "Alice @alice.example" instead.
         if (extraTitles.containsKey(user)) {
             title.append("\n")
             title.append(extraTitles[user])
@@ -82,8 +90,10 @@
         context ?: return
         this.extraTitles = extraTitles
         val builder = createIconAlertDialogBuilderFromIconProvider(context)
+        // The whole list has to be checked first: a row cannot know about a namesake further down.
+        val sharedNameKeys = findSharedNameKeys(users)
         for (user in users) {
-            addUserMenuItem(builder, user, l)
+            addUserMenuItem(builder, user, sharedNameKeys, l)
         }
         val dialog = builder.create()
         dialog.show()
@@ -91,4 +101,49 @@
         // dialog.
         mCurrentDialog = dialog
     }
+
+    /**
+     * Returns the name keys that belong to more than one handle. A user listed twice does not
+     * count, because the handle would not tell the two rows apart.
+     */
+    private fun findSharedNameKeys(users: List<ActorDefsProfileViewBasic>): Set<String> {
+        val handlesByNameKey = mutableMapOf<String, MutableSet<String>>()
+        for (user in users) {
+            handlesByNameKey.getOrPut(nameKeyOf(user)) { mutableSetOf() }.add(user.handle)
+        }
+        return handlesByNameKey.filterValues { it.size > 1 }.keys
+    }
+
+    /**
+     * The shown name reduced for comparison, so that "Alice" and "alice " count as the same name.
+     */
+    private fun nameKeyOf(user: ActorDefsProfileViewBasic): String {
+        return user.displayNameOrHandle.toString().trim().removePrefix("@").lowercase()
+    }
+
+    private fun needsHandle(
+        user: ActorDefsProfileViewBasic,
+        sharedNameKeys: Set<String>,
+    ): Boolean {
+        val nameKey = nameKeyOf(user)
+        // A row that already shows the handle as its name must not repeat it.
+        return nameKey in sharedNameKeys && nameKey != user.handle.lowercase()
+    }
+
+    private fun appendHandle(title: SpannableStringBuilder, handle: String) {
+        val start = title.length
+        title.append(" @")
+        title.append(handle)
+        // Exclusive at the end, so the extra text appended later keeps its normal size.
+        title.setSpan(
+            RelativeSizeSpan(HANDLE_TEXT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val HANDLE_TEXT_SCALE = 0.85f
+    }
 }
